On the coin recharge web page, the controller that handles failed loads is built once and never reconsidered. If it is first requested before the launch model is ready, a custom loading type is ignored for good. If the fragment's view is recreated, the controller keeps working on the old view, so a failure may show nothing.

Asking the factory for its controller should give one that fits the current view and loading type, even if that means a new object. It should stay the same while the view or launch model is missing, and on the same view once an error has been shown. Loading already on screen must remain hideable.

The weak point is the single condition in `getController`: it builds only when `controller == null`. Everything the controller depends on is read inside that branch, namely the loading type and the host fragment's view. After the first call none of it is read again, and the comment on the field says as much: later launch model changes do not affect the controller. So the first caller decides for everyone who follows.

That hurts in two ways. The comment inside the branch says the loading type stays empty when the web view or its launch model is missing, and an empty type selects `DefaultStatusPage`. An early request therefore turns a temporary absence into a permanent choice. Separately, the presenter, the status page and the controller all work on `getHostFragment().getView()`, and an Android fragment can lose its view and get another one while the fragment object lives on.

Take the first case with values. The first call happens with view A and no launch model, so `loading` is "" and the controller gets a `DefaultStatusPage` on A. Then the launch model arrives with a loading type of, say, "skeleton". A second call today finds `controller` non-null and returns the same object, default page included. Under the new lines the bound view is still A, no error has been shown, the type is non-empty and the page is not a `LoadingStatusPage`, so `isOutdated` returns true and the controller is rebuilt with the right page.

Take the second case. The controller is built on view A, the fragment's view is destroyed, and view B is created. Today a call still returns the controller holding A, and a failed load would call `showError` on a page made for A, which the user no longer sees. With the new check, `boundView` is A and the current view is B, so a new presenter, page and controller are made for B.

The obvious smaller fix is to leave the controller alone and swap its `errorPage` field when a load fails. I decide against it because the same page also goes to the parent through `super(fragment, view, loading, errorPage)`. The parent probably uses that reference to take the error down again. Replacing only the subclass field would leave the two disagreeing, and an error could then stay over a page that has since loaded. A fresh controller keeps both references on one page.

The opposite extreme is to build a new controller on every call. That would throw away state for no reason, and two callers asking in a row would hold different objects. I want the cache to remain the normal answer and to be dropped only when an input has really changed. If the loading type moves from one non-empty value to another, the kind of page is the same, so the controller stays.

To compare, something has to remember what the controller was built with. I put that on `ErrorPageController`: it keeps the view and the loading presenter it receives in its constructor, and it already keeps the status page. Storing the same facts in the factory would work too, but they could drift from the object they describe. The `controller` field is public and typed as `WebPageController`, so other code could conceivably place a different kind of controller there. `isOutdated` leaves such an object in place, as happens now.

A missing view needs care. Between the destruction of one view and the creation of the next, `getView()` returns null, and code that tears things down may well ask for the controller at that moment. Building a new one on null would be useless, so a null view counts as no reason to replace. The cached path does not touch the host fragment today, so the check also tolerates a null host instead of bringing in a new exception there. The first build still reads the host fragment directly, exactly as before.

A missing launch model gets the same treatment when the view is unchanged. If a controller with a `LoadingStatusPage` exists and the web view goes away, reading the type as empty would downgrade it to the default page. That would repeat the original mistake in the other direction. Only a launch model that is actually present can change the choice. If the view is new, though, the rebuild goes ahead and uses whatever the launch model offers at that time, and a later call can still correct it.

Then there is an error already on screen. If the loading type changed after `showError` ran and I replaced the controller on the same view, the new one would hold a page that was never shown, and nothing reachable through the factory would hold the visible one. So I record in `errorShown` that the page has been shown, and from then on the controller stays for as long as the view does. I set the flag right after `showError`, inside the branch guarded by `isEnableErrorPage()`, so a failure with the error page disabled does not pin the controller. The flag is never cleared, which is conservative: a retry on that view that fails again uses the same page as before. A new view lifts the restriction, because the old page went with the old view.

Loading has a similar hazard. The old presenter may be showing loading at the moment the controller is replaced on the same view. If the new controller came with its own presenter, hiding loading through it might not reach what is on screen. `loadingPresenterFor` therefore hands over the existing presenter when the view is the same and calls `createLoadingPresenter` only for a different view or a first build. That also means the presenter does not follow a changed loading type on an unchanged view, which matches how it behaves today.

Two assumptions about surrounding code still have to be checked. The gain depends on callers asking the factory again rather than holding the first controller forever; one that holds it gets the old behaviour, no worse than now. It also depends on `mWebView` in the factory being populated once the web view exists, which the existing null check suggests but does not prove. Building a second status page on the same view is probably harmless as long as the constructor displays nothing, and I would confirm that too.

The comments need to follow the code. The header says the factory builds one controller on first use, and the field's comment says it is returned unchanged afterwards; both become false. I rewrite them to state when a replacement happens, since a reader who trusts the old wording would keep the reference and miss the point of the change.

A test should pin down the identity of the returned controller along with its page. Two calls with nothing changed must return the same object, and so must a call while the view is null or while the launch model is missing. A launch model arriving with a non-empty type must yield a new controller whose `errorPage` is a `LoadingStatusPage` and whose presenter is the earlier one. A new view must yield a new controller even after an error, whereas a changed type after a shown error on the same view must not. I would add a failure with the error page disabled followed by a type change, which must still replace the controller.

@@ -1,7 +1,9 @@
 /*
  * Web view fragment for coin recharge whose controller shows an error page when a load fails.
- * createControllerFactory installs ErrorPageFactory, which builds one ErrorPageController on first
+ * createControllerFactory installs ErrorPageFactory, which builds an ErrorPageController on first
  * use and picks a DefaultStatusPage or a LoadingStatusPage from the launch model's loading type.
+ * The factory replaces that controller when the host fragment has a new view, or when the loading
+ * type calls for the other status page and no error has been shown on the current view yet.
  * On a failed load, the controller hides loading and shows the status page's error only when the
  * launch model enables it. It then updates the fragment's error and loading flags.
  */
@@ -29,8 +31,9 @@
         extends ControllerFactory
     {
         /**
-         * Cached controller, built by the first getController call and returned unchanged
-         * afterwards, so later launch model changes do not affect it.
+         * Cached controller, built by the first getController call and returned until isOutdated
+         * finds that it no longer matches the host view or the launch model. Callers should ask
+         * getController again rather than keep the result across view changes.
          */
         public WebPageController controller;
         public final KwaiYodaWebViewFragment fragment;
@@ -39,7 +42,7 @@
         @Override
         public WebPageController getController()
         {
-            if (controller == null)
+            if (controller == null || isOutdated())
             {
                 // Stays empty when the web view or its launch model is missing. TextUtils.isEmpty
                 // also treats a null loading type as empty, so these cases select
@@ -52,7 +55,7 @@
 
                 // The loading presenter, the status page and the controller all work on the host
                 // fragment's view.
-                LoadingViewPresenter loading2 = this.createLoadingPresenter(getHostFragment().getView());
+                LoadingViewPresenter loading2 = loadingPresenterFor(getHostFragment().getView());
                 // A custom loading type gets its own status page
                 DefaultStatusPage page = TextUtils.isEmpty(loading) ?
                     new DefaultStatusPage(fragment, getHostFragment().getView()) :
@@ -74,6 +77,57 @@
             // Kept so the status pages and the controller receive this fragment.
             this.fragment = fragment;
         }
+
+        /**
+         * Tells whether the cached controller no longer matches the host view or the launch model.
+         * A missing host view or launch model is no reason to give up a working controller.
+         */
+        private boolean isOutdated()
+        {
+            // Only controllers of this type know the view and the status page they were built with.
+            if (!(controller instanceof ErrorPageController))
+            {
+                return false;
+            }
+            ErrorPageController current = (ErrorPageController) controller;
+
+            // Between two views there is nothing to build on, and teardown may need the old one.
+            View view = getHostFragment() == null ? null : getHostFragment().getView();
+            if (view == null)
+            {
+                return false;
+            }
+            if (current.boundView != view)
+            {
+                return true;
+            }
+
+            // An error shown on this view belongs to the current controller, which holds the page
+            // it was shown on, so that controller has to stay reachable.
+            if (current.errorShown || mWebView == null || mWebView.getLaunchModel() == null)
+            {
+                return false;
+            }
+            boolean customLoading = !TextUtils.isEmpty(mWebView.getLaunchModel().getLoadingType());
+            return customLoading != (current.errorPage instanceof LoadingStatusPage);
+        }
+
+        /**
+         * Reuses the presenter of the cached controller while the view stays the same, so loading
+         * that is already showing can still be hidden through the next controller.
+         */
+        private LoadingViewPresenter loadingPresenterFor(View view)
+        {
+            if (controller instanceof ErrorPageController)
+            {
+                ErrorPageController current = (ErrorPageController) controller;
+                if (current.boundView == view)
+                {
+                    return current.loadingPresenter;
+                }
+            }
+            return this.createLoadingPresenter(view);
+        }
     }
 
     public static class ErrorPageController
@@ -83,6 +137,11 @@
          * The same page passed to super, kept here so onLoadFailed can call showError on it.
          */
         public StatusPage errorPage;
+        // What this controller was built with, read by the factory to see whether it still fits.
+        private final View boundView;
+        private final LoadingViewPresenter loadingPresenter;
+        // Set once the error page has been shown and never cleared, even if the page is hidden.
+        private boolean errorShown;
         public final KwaiYodaWebViewFragment fragment;
 
         @Override
@@ -95,6 +154,7 @@
             )
             {
                 (errorPage).showError();
+                errorShown = true;
             }
             // These flags are set whenever the fragment exists, even when the launch model leaves
             // the error page disabled.
@@ -114,6 +174,8 @@
             super(fragment, view, loading, errorPage);
             this.fragment = fragment;
             this.errorPage = errorPage;
+            this.boundView = view;
+            this.loadingPresenter = loading;
         }
     }
 
